When the add-shortcut screen is recreated, for example by a rotation or a language change, the drink picked by the user is forgotten. Saving then builds a shortcut for a different drink from the one chosen. The screen should come back with the picked drink still selected and its name shown in the current language. Someone who has not picked a drink should notice no difference.

The picker callback is where a choice takes effect: it assigns otherDrinkList[value] to otherDrinkObj and writes the display name into tvDrinkType. Both live only in the activity instance. In onCreate, nothing from the initViews call onward looks at the saved state, and the picked index is not kept anywhere once the callback returns. A recreated activity therefore probably starts again from its initial drink, while the typed amount and phrase are probably brought back by the platform's own handling of text fields. That mix is the awkward part, because the form looks filled in but the drink has quietly changed.

I want to save the position in otherDrinkList, not the label or the model. The callback already receives that position, and the comment above it says the lists share one order, so it identifies the drink without assuming anything about the type of its id or whether the model can go into a Bundle. Saving the label would be worse: after a language change it would be stale text, whereas the index lets getDrinkNameForDisplay produce the name again. Looking the object up in the list at save time is also weaker, since an untouched default might compare equal to some entry. A nullable index states plainly whether the user has picked anything.

Suppose the user picks position 3 and rotates. Today the callback sets the drink, the index is dropped, and the new instance has no record of 3. With the change, 3 goes into the outgoing Bundle, and the new instance applies it through the same helper the picker uses, so the object and the label cannot drift apart. That helper also records the index again, so a second rotation keeps the drink too. If nothing was picked, the index is null, no key is written, and the restore step leaves the initial drink alone.

The order in onCreate matters. Restoring has to come after initViews, because the helper needs the drink list, appData and the bound label. A first launch has a null Bundle and skips the step entirely; ShortcutActivity opens this screen with a plain class intent, which needs nothing new. The saved state can also outlive the process, so an app update could in principle leave an index beyond a shorter list. I check it against the list's indices and fall back to the initial drink instead of crashing. A reordered list would still map to another entry, which I accept for such short-lived state.

A test should pick a non-default drink, recreate the activity, and check both otherDrinkObj and the label, then recreate once more to check that the index survives twice. It should also recreate without a pick and expect the initial drink, and restore an out-of-range index with the same expectation. I still have to check that BaseActivity does nothing conflicting when it saves its state.

@@ -76,6 +76,33 @@
 
         setupDrinkAmountAccessibility()
 
+        // Must run after initViews, because it needs the drink list and the drink label.
+        val savedIndex = savedInstanceState?.getInt(STATE_DRINK_INDEX, -1) ?: -1
+        if (savedIndex in otherDrinkList.indices) {
+            applySelectedDrink(savedIndex)
+        }
+    }
+
+    // Position of the picked drink in otherDrinkList, or null while the picker has not been used.
+    private var selectedDrinkIndex: Int? = null
+
+    /**
+     * Keeps the picked drink when the screen is recreated. The index is saved rather than the
+     * label, so the name is shown in the current language afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDrinkIndex?.let { outState.putInt(STATE_DRINK_INDEX, it) }
+    }
+
+    private fun applySelectedDrink(index: Int) {
+        selectedDrinkIndex = index
+        otherDrinkObj = otherDrinkList[index]
+        tvDrinkType!!.text = OtherDrinkModel.getDrinkNameForDisplay(otherDrinkObj.name, appData!!)
+    }
+
+    companion object {
+        private const val STATE_DRINK_INDEX = "selected_drink_index"
     }
 
     private fun setupDrinkAmountAccessibility() {
@@ -308,12 +335,7 @@
         // The chosen index is used directly on otherDrinkList, so the string array, drinkNameList
         // and otherDrinkList must share one order.
         showDrinkPicker(view, index,drinkNameList) { value ->
-           otherDrinkObj = otherDrinkList[value]
-
-           tvDrinkType!!.text = OtherDrinkModel.getDrinkNameForDisplay(
-                otherDrinkObj.name,
-                appData!!
-            )
+           applySelectedDrink(value)
 
 
         }
